The skin shop tests repeat the same boilerplate. Each stored preference is written by a hand-built block that runs on the game thread and returns null. A list's page groups are read through the same cast-and-index expression in two tests, and one of them does that read off the game thread. The random-skin wait reads the chosen player three times in one condition. This noise hides what each test sets up and checks, and the two page reads behave differently. The setup should read as one line per preference and pages should be fetched one way, with every current check kept as it is.

The shop tests set up state by writing preferences through GameData.setInteger. Every such write is wrapped in run(() -> { ...; return null; }). The wrapper exists only because run wants a value back, and it appears five times. In the rival test it sets choosePlayer to 1. At the start of the random-skin test it sets coin to 1000 and PlayerSkinButton to 1. Inside that test's loop it resets choosePlayer to 1. The video test sets coin to 0, and the login test sets totalday to 7. Each block takes five or six lines for what is really one fact about the starting state.

The reading side already has a helper. pref(key) wraps GameData.getIntegerDefZero in run and returns the int. A matching write helper, set(key, value), fits beside it and keeps the file symmetrical. It runs GameData.setInteger on the game thread and returns null inside, so callers never see that detail. With it, the rival setup becomes set("choosePlayer", 1) under its existing comment.

The second repetition is the page lookup. The first test taps the first locked tile of page 0 with ((SkinItemGroup[]) GameHarness.field(players, "groups"))[0] inside a run. The random test builds the same expression but assigns it to page outside any run. The two tests reach the same thing in two different ways. The random test's version also reads a list's private state from the test thread, while list() and tile() both go through run. A page(list, index) helper that does the cast and index inside run removes both the duplication and the inconsistency. The first test then gets its page once and taps run(() -> first.getCurLockItemList().get(0)). The random test assigns page = page(players, 0).

I keep the local variable named page in the random test, even though the helper has the same name. Java keeps local variables and methods in separate namespaces, so SkinItemGroup page = page(players, 0) is legal. Renaming the variable would touch every loop line that uses page::getRandomFinish and page.getCurLockItemList(), and that adds churn without adding clarity.

The third spot is the wait inside the random loop. The condition calls GameData.getIntegerDefOne("choosePlayer") three times: once for isPlayerUnlock, once for != 5, and once for != 1. It checks whether the rolled skin is owned and worn and is neither the earlier pick nor the reset value. If the choice changed between those reads, the three comparisons could even look at different ids. A block lambda that reads the id once into a local and returns isPlayerUnlock(chosen) && chosen != 5 && chosen != 1 says the same thing once and judges a single value. I keep getIntegerDefOne there on purpose. pref() uses getIntegerDefZero, and swapping it in would change what an unset key means, so the wait stays as its own lambda and does not go through pref.

I considered a chosenPlayer() helper for that read. The until lambda calls GameData directly today, though, not through run. Wrapping it in run from inside until would nest the two in a way I have not checked, so the local variable is the smaller, safer step.

Take the first pass of the random loop as an example. Now the wait evaluates getIntegerDefOne up to three times per poll. If the roll lands on, say, player 12, all three reads give 12 and the condition is true once 12 is unlocked. With the local, the key is read once per poll, chosen is 12, and the result is the same true. The reset afterwards changes from a five-line run block to set("choosePlayer", 1), and its comment about letting the next pass see a fresh change now sits above that call.

The random test's opening is the one place where the write helper changes shape slightly. Two setInteger calls that shared one run become set("coin", 1000) and set("PlayerSkinButton", 1), which is two trips to the game thread. That is safe because run returns only after its body has run; pref relies on this already to hand back a value. Both writes are therefore stored before open("skin", SkinGroup.class) builds the shop. The random button's price is probably derived from PlayerSkinButton when the list is built, and the first assertion in the loop still expects 400 against 1000 coins. The comment about 1000 coins covering exactly two buys stays above the two calls.

The video test's coin reset to 0 and the login test's totalday of 7 each become one set call under their existing comments. The comment about reaching 100 only through the reward and the one about skin 28 opening while 29 stays locked at 7/14 still describe what follows, so neither needs rewording.

I leave the @Before block alone. It calls unlockPlayer, unlockBall and unlockField, not setInteger, so set does not apply. A separate unlock helper for three different methods would not remove real duplication. Likewise tile() keeps its three-way cast, because each list class has its own getList and there is no common type to call through. swipe() keeps its raw touch sequence as well.

The class comment lists the helpers and what each does, so I extend it. It will say that set() stores one preference on the game thread and that page() reads one of a list's page groups the same way. That keeps the description at the top true for anyone reading the tests from there.

No check is loosened or dropped. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays with the same expected values. The random test still checks 400, then 600, then 800. It still expects PlayerSkinButton at 3, random_player_num at 2 and the "Not enough Coins." log line. The first test still taps a locked tile and expects choosePlayer to stay at 5. The only behavioural difference is that the random test's page read now happens on the game thread. That matches the private-field reads in list() and the first test and should make the setup less racy.

Verifying this means running the five tests unchanged in what they assert, with all of them passing as before. The random test is the one to watch, since it now has two separate writes before the shop opens and reads its page through run. If its first price assertion still sees 400 and the loop still ends at 800, the split writes and the new page read are equivalent to the old combined block.

@@ -3,7 +3,8 @@
  * GameHarness.field. list() gives the shop's current list "cur". tab() taps a navigation button
  * and waits until "cur" is of the expected class. tile() maps a 1-based skin id to a tile of
  * whichever list type it is given. swipe() turns pages by putting raw touches on the stage at the
- * list's centre, then waits for the page index to settle. The checks compare taps with the stored
+ * list's centre, then waits for the page index to settle. set() stores one preference on the game
+ * thread, and page() reads one of a list's page groups the same way. The checks compare taps with the stored
  * "choose…", "aiSkin", coin and counter preferences and with Config_Game's current ids.
  */
 package game.fyy.core.stage;
@@ -105,6 +106,19 @@
 
     private static int pref(String key) throws Exception {
         return run(() -> GameData.getIntegerDefZero(key));
+    }
+
+    /** Stores one integer preference on the game thread. */
+    private static void set(String key, int value) throws Exception {
+        run(() -> {
+            GameData.setInteger(key, value);
+            return null;
+        });
+    }
+
+    /** The page group at the index of the list's "groups" (pages count from 0). */
+    private static SkinItemGroup page(BaseSkinList list, int index) throws Exception {
+        return run(() -> ((SkinItemGroup[]) GameHarness.field(list, "groups"))[index]);
     }
 
     @Test
@@ -142,7 +156,8 @@
         assertSame(BaseItem.SkinState.OWN, tile(players, 1).getState());
         // Taps the first still-locked tile on page 0. choosePlayer stays 5, so a locked tile does
         // not equip.
-        tap(run(() -> ((SkinItemGroup[]) GameHarness.field(players, "groups"))[0].getCurLockItemList().get(0)));
+        SkinItemGroup first = page(players, 0);
+        tap(run(() -> first.getCurLockItemList().get(0)));
         assertEquals(5, pref("choosePlayer"));
         // A negative dx turns forward: two left drags go to pages 1 and 2, and a right drag goes
         // back to 1.
@@ -161,12 +176,9 @@
 
     @Test
     public void theRivalTabChoosesTheComputersSkinOnly() throws Exception {
-        run(() -> {
-            // Player 1 is worn beforehand, so the later check shows a rival tap leaves the
-            // player's own choice alone.
-            GameData.setInteger("choosePlayer", 1);
-            return null;
-        });
+        // Player 1 is worn beforehand, so the later check shows a rival tap leaves the
+        // player's own choice alone.
+        set("choosePlayer", 1);
         SkinGroup shop = open("skin", SkinGroup.class);
         // The rival tab uses the SkinListPlayer class too.
         BaseSkinList rivals = tab(shop, "riv_off", SkinListPlayer.class);
@@ -182,16 +194,13 @@
 
     @Test
     public void aRandomSkinCostsCoinsRaisesThePriceAndNeedsEnoughCoins() throws Exception {
-        run(() -> {
-            // 1000 coins cover exactly two buys: 400, then 600, which leaves 0.
-            GameData.setInteger("coin", 1000);
-            GameData.setInteger("PlayerSkinButton", 1);
-            return null;
-        });
+        // 1000 coins cover exactly two buys: 400, then 600, which leaves 0.
+        set("coin", 1000);
+        set("PlayerSkinButton", 1);
         SkinGroup shop = open("skin", SkinGroup.class);
         BaseSkinList players = list(shop);
         BaseSkinList.RandomButton random = GameHarness.field(players, "buttonGroup");
-        SkinItemGroup page = ((SkinItemGroup[]) GameHarness.field(players, "groups"))[0];
+        SkinItemGroup page = page(players, 0);
         // coins is the balance before each tap. Pass 1: price 400, 1000 coins, 600 left. Pass 2:
         // price 600, 600 coins, 0 left. The price then rises to 800, which ends the loop.
         for (int price = 400, coins = 1000; price <= 600; coins -= price, price += 200) {
@@ -206,13 +215,12 @@
             assertEquals(locked - 1, (int) run(() -> page.getCurLockItemList().size()));
             assertEquals(0, pref("resultCoinNum"));
             // The new skin is owned and worn once its lock has opened.
-            until(() -> GameData.isPlayerUnlock(GameData.getIntegerDefOne("choosePlayer"))
-                    && GameData.getIntegerDefOne("choosePlayer") != 5 && GameData.getIntegerDefOne("choosePlayer") != 1);
-            run(() -> {
-                // Going back to player 1 lets the next pass see a fresh change of choosePlayer.
-                GameData.setInteger("choosePlayer", 1);
-                return null;
+            until(() -> {
+                int chosen = GameData.getIntegerDefOne("choosePlayer");
+                return GameData.isPlayerUnlock(chosen) && chosen != 5 && chosen != 1;
             });
+            // Going back to player 1 lets the next pass see a fresh change of choosePlayer.
+            set("choosePlayer", 1);
         }
         assertEquals(800, (int) run(random::getNum));
         // After two buys, PlayerSkinButton has risen from 1 by one per buy, and random_player_num
@@ -232,11 +240,8 @@
 
     @Test
     public void aVideoGivesAHundredCoins() throws Exception {
-        run(() -> {
-            // Starting from 0 means that reaching 100 can only come from the video reward.
-            GameData.setInteger("coin", 0);
-            return null;
-        });
+        // Starting from 0 means that reaching 100 can only come from the video reward.
+        set("coin", 0);
         Menus.LOG.clear();
         // The video button is tapped on the list, not on the shop group.
         tap(list(open("skin", SkinGroup.class)), "video");
@@ -247,12 +252,9 @@
 
     @Test
     public void loginDaysUnlockTheirSkinsAndShowTheDaysLeftOnTheOthers() throws Exception {
-        run(() -> {
-            // With totalday at 7, skin 28 is open and 29 is still locked. Its lock label shows 7
-            // out of 14.
-            GameData.setInteger("totalday", 7);
-            return null;
-        });
+        // With totalday at 7, skin 28 is open and 29 is still locked. Its lock label shows 7
+        // out of 14.
+        set("totalday", 7);
         BaseSkinList players = list(open("skin", SkinGroup.class));
         assertTrue(run(() -> GameData.isPlayerUnlock(28)));
         assertFalse(run(() -> GameData.isPlayerUnlock(29)));
